Simplify how the network description in the platform info reply is worked out. Today it takes a helper used only once, a hand-filled list, nested checks and two separate exits, all to build one short piece of text. The rule for which networks count should be readable at a glance. The reply must stay exactly the same, including the order of names and the "No Network" text.

The present code declares a local function, getNetworkType, and calls it once, straight after its closing brace, to fill networkType. Inside, it creates the mutable list connectedTypes, loops over allNetworks, skips a network when cm.getNetworkInfo gives null, tests isConnected, and then appends typeName through a let block. After the loop it leaves by one return for the empty list and by another for the joined text, whose transform { it } changes nothing. The rule is simply "names of connected networks, comma separated, or a fixed text", but a reader has to gather it from a continue, an if, a let and two returns.

I want networkType computed where it is needed, as one chain over allNetworks. A single mapNotNull can look up the info, keep it only if isConnected holds, and take its typeName; a null at any of those steps drops the network, which is what the continue, the if and the let do between them. I considered moving the function out to a private method, but that only relocates the nesting and needs the context passed in, for a value with one consumer. Splitting the chain into a lookup, a filter and a name step would also work, though it would query every network before testing any of them; one lambda keeps the lookup and the test together per network, as the loop does.

The fallback needs care. Joining first and then replacing an empty string looks natural, but it is not equivalent: a single connected network whose typeName is an empty string yields an empty string today, and would turn into "No Network". So I apply ifEmpty to the list of names, substitute a list holding "No Network", and join last. That keeps the decision on whether any name was collected, exactly as connectedTypes.isEmpty() does.

Take three networks: WIFI connected, MOBILE not connected, VPN connected. The present loop collects WIFI and VPN and returns "WIFI, VPN"; the chain produces the same two names in the same order and joins them to "WIFI, VPN". With only the unconnected MOBILE network, connectedTypes stays empty and the result is "No Network"; in the chain the name list is empty, the substitute takes its place, and the text is again "No Network".

The two netdebug log calls stay as they are, since dropping them is a different decision. The NetworkInfo import goes, because the type is no longer spelled out. The comment says "No Network" is returned when nothing is connected, which already misses the case of a connected network without a type name, so I reword that part. The host app constructs the plugin with no arguments and calls onAttachedToEngine, and neither is affected. A test should pin down the mixed case, a null info, a null typeName, an empty typeName, and no networks at all.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -49,27 +48,15 @@
 
             // Joins the type names of every connected network, for example "WIFI" and "MOBILE"
             // become "WIFI, MOBILE". Networks with no NetworkInfo or no type name are skipped, and
-            // "No Network" is returned when nothing is connected.
-            fun getNetworkType(): String {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val allNetworks: Array<Network> = cm.allNetworks
-                Log.d("netdebug", "networks")
-                Log.d("netdebug", allNetworks.toString())
-                val connectedTypes = mutableListOf<String>()
-                for (n: Network in allNetworks) {
-                    val nInfo: NetworkInfo = cm.getNetworkInfo(n) ?: continue
-                    if (nInfo.isConnected) {
-                        nInfo.typeName?.let {
-                            connectedTypes += it
-                        }
-                    }
-                }
-
-                if (connectedTypes.isEmpty()) return "No Network"
-                return connectedTypes.joinToString(", ") { it }
-            }
-
-            val networkType = getNetworkType()
+            // "No Network" is used when no name is left.
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val allNetworks: Array<Network> = cm.allNetworks
+            Log.d("netdebug", "networks")
+            Log.d("netdebug", allNetworks.toString())
+            val networkType = allNetworks
+                .mapNotNull { cm.getNetworkInfo(it)?.takeIf { info -> info.isConnected }?.typeName }
+                .ifEmpty { listOf("No Network") }
+                .joinToString(", ")
 
             // usableSpace is the number of free bytes this process can use on the volume holding
             // the app's internal files directory.
